When the shop API answers a restore-inventory call with HTTP 200 but the meta block reports an expired key (401) or a member of another service (4016, 4020), the flow emits a success. The same codes under an error status already come back as errors typed LOGOUT and ANOTHER_SERVICE_MEMBER. A screen that restores inventory can therefore carry on as if the stock were back. Please report these three codes under HTTP 200 with the same type, code, message and data as under an error status. Every other code should keep its current result.

The result of a restore call depends on two things, the HTTP status and meta.code, and the present code does not combine them evenly. Under an error status, code 401 becomes a Result.Error with ErrorCode.LOGOUT, and codes 4016 and 4020 become a Result.Error with ErrorCode.ANOTHER_SERVICE_MEMBER. Under HTTP 200 only code 503 is singled out, and everything else reaches the else branch, which returns Result.Success.

The existing 503 check matters here, because it shows that this API can put an error in meta while the HTTP status is 200. Once that is accepted, there is no good reason to honour one such code and treat an expired key as a completed restore. Whether the server sends 401, 4016 or 4020 under HTTP 200 on this endpoint today still has to be checked against the API, but the client should not answer with a success if it does.

Take a 200 response whose body is {"meta":{"code":401,"message":"expired"}}. At present error_code is 401, the comparison with 503 fails, and the caller gets Result.Success holding the decoded RootData. With the new lines the caller gets Result.Error with type ErrorCode.LOGOUT, the meta block, and null for code, message and data. That is exactly what the 401 branch for error statuses builds now.

Now take a 200 response with code 4016, message "x" and no detail, whose body also decodes as AnotherServiceMemberResponse. It is a success at present as well. Afterwards it is a Result.Error with code "4016", type ErrorCode.ANOTHER_SERVICE_MEMBER, the decoded AnotherServiceMemberResponse as data, and the message from describeError(4016, "x"). If detail were set, the message would be plain "x", because the existing rule uses meta.message as it stands in that case.

The simplest approach would be to copy the two branches into the 200 path. I decide against that, because the copy would include the message rule as well as two six-argument Result.Error calls, and the two paths could then drift apart again. That kind of drift is the very problem I am solving. Instead I move the branches into one private function, toMemberError, which both paths call, and the message rule into another, messageOf.

toMemberError returns null for any code it does not recognise. I prefer this to a function that always yields an error, because the two callers disagree about the remaining codes. Under an error status an unknown code is still an error that carries the code as a string, whereas under HTTP 200 it is a success. Returning null leaves that decision with the caller that knows the status.

I also consider treating every unexpected meta.code under HTTP 200 as an error. That would need a reliable list of the codes that mean success, and nothing in this code gives one. A body without meta is read as code 0 and counts as a success today, so a stricter rule could turn working restores into failures. Limiting the change to the three codes whose meaning is already settled here is the safer choice.

The 200 path passes responseText2 to the shared function rather than the raw body. That is the text errorBody itself was decoded from, so the classification and the AnotherServiceMemberResponse come from the same input. The error path passes errorBodyRaw, as it does now. The second decode of RootData for a success also stays, since it has nothing to do with this request.

One edge case deserves attention. If a 200 body has code 4016 or 4020 but does not decode as AnotherServiceMemberResponse, the exception leaves toMemberError and reaches the catch block of the 200 path, which logs it and returns the -2 result. Previously that body was a success. I think -2 is right, because the error path already gives -2 for such a body, and the server has still not said that the inventory was restored.

On the error path the outcomes stay the same. The 401 result still has no message, the 4016 and 4020 results still carry null meta, and any other code still keeps meta and its code as a string. The only internal difference is that the message is now worked out only where it is used, so code 401 no longer calls describeError for a text that is then ignored. The two warnings move along with their branches, which means they are also written for 200 responses.

OrderRepositoryImpl builds InventoryRestoreFunction and forwards its flow with emitAll, so the constructor and the flow type must not change, and they do not. What does change is that code further along may receive a Result.Error where it used to receive a Result.Success. Any collector that handles LOGOUT for an error status probably needs no work. A collector that inspects meta.code inside a success for these three codes would no longer get there, and that should be checked before release.

Tests should run the same body with code 401 through HTTP 200 and through an error status such as 400, and expect equal type, code, message and data. The same pair should exist for 4016 and 4020, once with detail and once without, to pin the message rule. Further cases should keep a 200 response with an unrelated code, and one without meta, as successes, and keep 503 under HTTP 200 as ErrorCode.MAINTENANCE. A last case should send code 4016 under HTTP 200 with a body that does not fit AnotherServiceMemberResponse and expect code "-2".

@@ -22,7 +22,7 @@
 
 /**
  * Restores inventory for one checkoutId. Every collection of the returned Flow repeats the call
- * and emits a single Result.
+ * and emits a single Result. Meta codes 401, 4016 and 4020 give a Result.Error under HTTP 200 too.
  */
 internal class InventoryRestoreFunction(
     private val repository: OrderRepositoryImpl,
@@ -69,6 +69,47 @@
         }
     }
 
+    // If meta.detail is present, meta.message is used as it stands, and describeError runs only
+    // when message is null. Without detail, describeError gets message, falling back to
+    // description. For example, code 4016 with message "x" gives "x" when detail is set, and
+    // describeError(4016, "x") when it is not.
+    private fun messageOf(errorBody : RootData): String? {
+        val error_code = errorBody.meta?.code ?: 0
+        return if(errorBody.meta?.detail != null)
+            errorBody.meta.message ?: ErrorMessages.describeError(error_code,errorBody.meta.description)
+        else
+            ErrorMessages.describeError(error_code,errorBody.meta?.message ?: errorBody.meta?.description)
+    }
+
+    // Maps the meta codes that concern the member to their ErrorCode. Any other code gives null,
+    // because its meaning depends on the HTTP status. A 4016 or 4020 body that does not decode as
+    // AnotherServiceMemberResponse throws, which handleResponse turns into the -2 result.
+    private fun toMemberError(json : Json,errorBody : RootData,bodyText : String): Result<Any?>? {
+        val error_code = errorBody.meta?.code ?: 0
+        return if(error_code == 401) {
+            AppLogger.warn("키 만료")
+            Result.Error(
+                exception = null,
+                meta = errorBody.meta,
+                code = null,
+                message = null,
+                data = null,
+                type = ErrorCode.LOGOUT
+            )
+        } else if(error_code == 4016 || error_code == 4020) {
+            AppLogger.warn("다른 서비스 가입자")
+            val errorAnotherServiceBody = json.decodeFromString<AnotherServiceMemberResponse>(bodyText)
+            Result.Error(
+                exception = null,
+                meta = null,
+                code = error_code.toString(),
+                message = messageOf(errorBody),
+                data = errorAnotherServiceBody,
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        } else null
+    }
+
     private fun handleResponse(json : Json,response: Response<String>): Result<Any?> {
         if(response.code() != 200){
             // A missing error body becomes an empty string, which fails to decode as RootData and
@@ -92,42 +133,11 @@
                     )
                 } else {
                     val error_code = errorBody.meta?.code ?: 0
-                    // If meta.detail is present, meta.message is used as it stands, and
-                    // describeError runs only when message is null. Without detail, describeError
-                    // gets message, falling back to description. For example, code 4016 with
-                    // detail set and message "x" gives "x", while the same body without detail
-                    // gives describeError(4016, "x").
-                    val errormsg = if(errorBody.meta?.detail != null)
-                        errorBody.meta.message ?: ErrorMessages.describeError(error_code,errorBody.meta.description)
-                    else
-                        ErrorMessages.describeError(error_code,errorBody.meta?.message ?: errorBody.meta?.description)
-
-                    // Code 401 maps to ErrorCode.LOGOUT with a null message, so the errormsg
-                    // computed above goes unused here.
-                    if(error_code == 401){
-                        AppLogger.warn("키 만료")
-                        Result.Error(
-                            exception = null,
-                            meta = errorBody.meta,
-                            code = null,
-                            message = null,
-                            data = null,
-                            type = ErrorCode.LOGOUT
-                        )
-                    } else if(error_code == 4016 || error_code == 4020) {
-                        AppLogger.warn("다른 서비스 가입자")
-                        // If the body does not also decode as AnotherServiceMemberResponse, the -2
-                        // result is returned.
-                        val errorAnotherServiceBody = json.decodeFromString<AnotherServiceMemberResponse>(errorBodyRaw)
-                        Result.Error(
-                            exception = null,
-                            meta = null,
-                            code = error_code.toString(),
-                            message = errormsg,
-                            data = errorAnotherServiceBody,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
+                    val memberError = toMemberError(json,errorBody,errorBodyRaw)
+                    if(memberError != null) {
+                        memberError
                     } else {
+                        val errormsg = messageOf(errorBody)
                         // Any other code keeps meta and the code as a string. A body with no meta
                         // gives code "0".
                         Result.Error(
@@ -173,7 +183,8 @@
 
                 val errorBody = json.decodeFromString<RootData>(responseText2)
                 val error_code = errorBody.meta?.code ?: 0
-                // meta.code 503 on a 200 response becomes ErrorCode.MAINTENANCE. Only the data
+                // A 200 response can still carry an error in meta.code. The member codes are left to
+                // the else branch, and 503 becomes ErrorCode.MAINTENANCE here. Only the data
                 // field of MaintenanceResponse is carried, unlike the 521 path, which keeps the
                 // whole object.
                 if(error_code == 503) {
@@ -188,9 +199,10 @@
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    // On success the payload is the same RootData shape, decoded a second
-                    // time.
-                    Result.Success(data = json.decodeFromString<RootData>(responseText2))
+                    // Codes 401, 4016 and 4020 are errors here as well. Any other code is a
+                    // success, whose payload is the same RootData shape, decoded a second time.
+                    toMemberError(json,errorBody,responseText2)
+                        ?: Result.Success(data = json.decodeFromString<RootData>(responseText2))
                 }
             } catch (e: Exception) {
                 // Decode failures here are logged before the -2 result is returned. The non-200
